The order list screen only gets its transparent status bar when a store is selected and that store has a theme. If either is missing, the window setup is silently skipped, so the screen keeps the default status bar and the content is not laid out behind it. The window styling uses nothing from the store, so it should be applied every time the screen is created. The base style should still come from the selected store's theme when there is one and stay unset otherwise. A missing store or theme must not crash the screen.

In onCreate, two unrelated jobs share one outer try block. The first reads the selected store from NewSharedPreference, takes its theme and assigns baseStyle. The second clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the fullscreen layout flag on the decor view and makes statusBarColor transparent. The second job comes after the first, so it only runs if the first one finishes without throwing.

The first job throws easily. Both getSelectedNewStore() and store.theme are followed by !!, so a null in either place raises a NullPointerException. The outer catch is empty, so the exception disappears and so does the window setup. The existing comment even admits this, and says that the order-details screen styles its window in either case. None of the window calls reads the store, the theme or baseStyle, so the dependency is purely an accident of how the code is nested.

Take a user for whom getSelectedNewStore() returns null. Under the present lines the first !! throws, baseStyle stays null, and the status bar keeps whatever the activity theme gives it. With the new lines, applyTransparentStatusBar() runs first and sets the flags and Color.TRANSPARENT, and then readBaseStyle() returns null. A store whose theme is null gives the same two outcomes, except that today it is the second !! that throws. With a store that has a theme, both versions style the window and set baseStyle to the theme's base_style.

The smallest fix would be to move the window block above the store lookup and leave the rest alone. That would work, but it would keep two !! operators whose only role is to throw into an empty catch for a perfectly ordinary state. I prefer to put each job in its own private function next to getFragment(). Then onCreate shows two independent steps, and neither can block the other again. Reading the style becomes a safe-call chain, so a missing store or theme is simply null and not an exception.

I keep a try around the lookup in readBaseStyle(). The present outer catch also covers anything else that getInstance() or getSelectedNewStore() might throw, for example if the saved store cannot be read. Whether that can really happen has to be checked in NewSharedPreference, but narrowing the protection here could turn a quiet failure into a crash when the screen opens. Returning null in that case leaves baseStyle unset, just as it is today. The window calls keep their own catch with printStackTrace(), so a failure there still gets reported and still does not stop the activity.

The placement inside onCreate stays the same: the styling still follows the block that adds CustomerMyOrdersFragment for a fresh start. It also sits outside the savedInstanceState check, and it has to stay there, because a recreated activity gets a new window that needs the same flags. The activity is started with a plain Intent that carries no information about a store, so the screen has no ground for assuming that one is selected.

Two smaller things follow from the change. The local variables typed DataStore and Theme go away, so their imports are no longer needed. The header comment describes the base style first and the status bar second, as one sequence; it should now give the new order and say that the base style depends on a theme being there. The visible difference is limited to users without a selected store or theme: their content now extends behind the status bar, so the layout's top spacing is worth a look in that state, although it is probably fine because themed stores already get it.

A test should launch the activity with no selected store and check that window.statusBarColor is Color.TRANSPARENT and that the decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. That check fails with the present lines, provided the activity theme does not already define a transparent status bar. A second case with a store whose theme is null should expect the same, and a third with a full theme guards the path that already works. Recreating the activity without a store is a useful fourth case, since it confirms that the styling does not depend on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list. On first creation it replaces containerMyOrders with
- * CustomerMyOrdersFragment under the back-stack name MyOrders. It then takes the base style from
- * the selected store's theme and makes the status bar transparent, with the layout drawn under it.
+ * CustomerMyOrdersFragment under the back-stack name MyOrders. It then makes the status bar
+ * transparent, with the layout drawn under it, and takes the base style from the selected store's
+ * theme if there is one.
  * Hilt can inject into this activity through its Hilt_ base class. Back presses close the activity
  * when only the initial fragment entry is left.
  */
@@ -15,8 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.BaseStyle
-import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.DataStore
-import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.Theme
 import com.obvomex.shop.Mvvm.utils.NewSharedPreference
 import com.obvomex.shop.Mvvm.views.fragment.CustomerMyOrdersFragment
 import com.obvomex.shop.R
@@ -35,6 +34,28 @@
         return CustomerMyOrdersFragment.newInstance()
     }
 
+    // Lays the content out behind a transparent status bar. Needs nothing from the store.
+    private fun applyTransparentStatusBar() {
+        try {
+            val window: Window = window
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = Color.TRANSPARENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Null when no store is selected, it has no theme, or the store cannot be read.
+    private fun readBaseStyle(): BaseStyle? {
+        return try {
+            NewSharedPreference.getInstance().getSelectedNewStore()?.theme?.base_style
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_orders)
@@ -45,26 +66,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.containerMyOrders, CustomerMyOrdersFragment.newInstance(), "MyOrders").addToBackStack("MyOrders").commit()
         }
-        try{
-
-            // The !! on store and theme throw when no store is selected or it has no theme. The
-            // empty outer catch then silently skips the window styling below. The order-details
-            // screen, by contrast, styles the window either way.
-            var store: DataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
-            var themeobj: Theme =  store.theme!!
-            baseStyle = themeobj.base_style
-            // Lay the content out behind a transparent status bar
-            try {
-                val window: Window = window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.statusBarColor = Color.TRANSPARENT
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }catch (e:Exception){}
+        // The window is styled whether or not a store with a theme is selected.
+        applyTransparentStatusBar()
+        baseStyle = readBaseStyle()
 
     }
 
